An explicit JSON null for "title", "disable" or "type" is treated as unknown content to be skipped. It therefore fails on a reader with failOnUnknown set, and it leaves an earlier value in place when the key repeats. Such a null should be read as that key's value.

The branches for title, disabled and viewTypeForBaseAdapter peek at the token and assign only when it is not NULL. When it is NULL, they call reader.skipValue() and leave the local untouched. That has two consequences. In Moshi, skipValue throws a JsonDataException when failOnUnknown is set on the reader, although these keys are known and null is a legal value for them. Also, when a key repeats, a later null does not replace the earlier value, which contradicts the comment above the when that says the later value replaces the earlier one.

Take an object with "items" set to an empty array and "title" given first as "A" and then as null. Today title is still "A" after the loop; with the new lines it is null. Similarly, "disable" given as true and then null leaves disabled at true with disabledIsSet also true, whereas it now becomes null. On a reader with failOnUnknown set, a single "title": null throws today and now gives a null title.

I make each local take the result of the whole if expression, with reader.nextNull() in the NULL case. Keeping skipValue and assigning null beside it would cure the repeated key but not the failOnUnknown failure. Setting failOnUnknown to false around the skip would change the caller's reader for no benefit. I spell out the nullable type argument so that the Boolean case cannot be inferred as a non-null type.

The flags disabledIsSet and viewTypeForBaseAdapterIsSet are still set after either kind of token, so an explicit null continues to count as present. On a lenient reader, a single null gives the same null local as before, because all three locals presumably start as null. Tests should pin down a value followed by null, and null followed by a value, for each of the three keys. They should also cover a single null for each key on a reader with failOnUnknown set.

@@ -62,27 +62,29 @@
             // its later value replaces the earlier one.
             when (reader.selectName(options)) {
                 0 ->
-                    if (reader.peek() !== JsonReader.Token.NULL) {
-                        title = reader.nextString()
+                    // A null under a known key is a value, so it is read with nextNull. skipValue
+                    // would throw on a reader that has failOnUnknown set.
+                    title = if (reader.peek() !== JsonReader.Token.NULL) {
+                        reader.nextString()
                     } else {
-                        reader.skipValue()
+                        reader.nextNull<String?>()
                     }
                 1 ->
                     items = itemsAdapter.fromJson(reader)
 
                 2 ->{
-                    if (reader.peek() !== JsonReader.Token.NULL) {
-                        disabled = reader.nextBoolean()
+                    disabled = if (reader.peek() !== JsonReader.Token.NULL) {
+                        reader.nextBoolean()
                     } else {
-                        reader.skipValue()
+                        reader.nextNull<Boolean?>()
                     }
                     disabledIsSet = true
                 }
                 3 ->{
-                    if (reader.peek() !== JsonReader.Token.NULL) {
-                        viewTypeForBaseAdapter = reader.nextString()
+                    viewTypeForBaseAdapter = if (reader.peek() !== JsonReader.Token.NULL) {
+                        reader.nextString()
                     } else {
-                        reader.skipValue()
+                        reader.nextNull<String?>()
                     }
                     viewTypeForBaseAdapterIsSet = true
                 }
